At launch, a user with stored tokens is sent to the login screen whenever the token login does not succeed, even if the network was down or the server returned an error of its own. A successful reply with no content leaves them on the splash screen with nothing to do. Only a refusal of the token should lead straight to login. In the other cases, say what went wrong on the splash screen and let the user try again or choose to log in. This question must never cover the mandatory update message, nor appear after the screen has closed.

When all three stored values are present, onCreate sends the refresh token through tokenLogin and decides the next screen inside the callback. A successful reply with a body is saved with setLogin, and isActive picks the main or the inactive screen. Everything else is handled coarsely: an unsuccessful response calls goToLogin, and so does onFailure, whatever the reason.

That merges two quite different situations. A refused refresh token means the stored session is no longer good, and asking for credentials is the right answer. A timeout, a missing connection or a server in trouble says nothing about the token. Sending the user to the login screen then asks for a password they should not need, and logging in probably needs the same server that has just failed to answer.

There is a third outcome that is worse in its own way. If the response is successful but body() is null, the let block is skipped and nothing else happens. The else branch belongs to isSuccessful, so it does not run either. The splash layout stays up with no message and no way forward.

I therefore want the callback to sort outcomes by what they say about the token. A usable reply proceeds as now. A successful reply without a body, or a status of 500 and above, means the server did not do its part, and a failure in onFailure means that no usable answer came at all. Those lead to a question on the splash screen. Any remaining HTTP error still goes to goToLogin, because it is the server judging the request.

Take a 503 as an example. At present isSuccessful is false, so goToLogin runs and the login screen opens over a stored token that may be perfectly valid. With the new conditions the first test fails, the second holds because 503 is at least 500, and the user reads that the server is unavailable, with Riprova and Accedi to choose from. A 401 fails both tests and reaches goToLogin, exactly as it does today.

A 204 shows the other gap. It is successful and its body is null, so the present code does nothing at all. Under the new order, the first condition fails on the null body, the second holds because the response is successful, and the same question appears as for the 503. An ordinary 200 with a body still calls setLogin first and then checks isActive, so the order of saving and navigating is unchanged.

To try again I need the request somewhere that can be called more than once, so it moves out of onCreate into loginWithStoredToken. Calling recreate() on the activity would also repeat the login, but it would rerun the whole of onCreate, including the update check that follows the login call. A method that only sends the token keeps a retry limited to what failed. The update check therefore still follows the first request and is not repeated by a retry.

I considered silent automatic retries with a delay instead of a question. They help with a short drop, but they need a limit, and after that limit the same decision comes back: what to show. Asking the user settles that decision directly and keeps the timing in their hands. The question can come back as often as the server fails, since each attempt ends in one of the same outcomes.

Accedi stays on offer because I do not want to trap anyone. Someone may wish to enter with other credentials, or the server may keep failing on this particular token. It calls goToLogin, so the old destination remains one tap away. The dialog is not cancelable, in keeping with the mandatory update dialog, because dismissing it with Back would recreate the empty splash screen that I am trying to get rid of.

Each attempt reads the refresh token again rather than holding on to the first value. If it has gone missing by then, the user goes to the login screen instead of hitting a null assertion. There is also a case where the server accepts a token but the reply is lost on the way. If the server replaces tokens on use, the retry is refused and leads to login, which is the honest result. Whether it does so would have to be checked on the server side.

Showing a dialog brings a lifecycle concern that starting an activity did not. A failure can arrive after the user has left or after the screen has been recreated, and attaching a window to a finished activity throws. So the question is skipped when isFinishing or isDestroyed is true. This also means that a late failure no longer opens the login screen for someone who has already closed the splash. I take down an open question in onDestroy so that its window is not leaked on recreation. I do not cancel the request there, because a late successful reply may carry values worth saving.

The update check runs alongside the login, so its mandatory message and my question can meet in either order. If the question is already open, appUpdateMandatoryDialog dismisses it before showing its own. If the message came first, a flag keeps the question from being laid over it. Without that flag, a slow timeout could put Accedi on top of a dialog whose only way out is meant to be closing the app. The message text and its button stay as they are.

The two texts differ on purpose. When no usable answer arrives, the user is told that the server cannot be contacted and to check the connection. When the server answers badly, pointing at the connection would mislead, so that text only says the server is unavailable and to try again shortly. One imprecision remains: a reply that cannot be parsed also ends in onFailure and gets the connection text. I accept that, since the choices offered are still the right ones. Both texts are literals in Italian, like the existing update message.

The application start and the launch tests open this activity directly by class, and that keeps working because nothing about how it is launched changes. Tests should pin down that a 401 opens the login screen without a question, while a 503, an empty 204 and a connection failure each show the question and start no screen. They should also check that Riprova sends the token once more and that a good second reply reaches the main screen, that Accedi opens login, and that a failure arriving while the mandatory update message is up adds nothing on top of it. Any existing test that expects login after a connection failure has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * page and closes; otherwise it starts ForegroundService and checks the stored tokens. If any
  * stored value is missing, the user goes to LoginActivity. If all are present, the refresh token
  * is sent to tokenLogin, the reply is saved in Preferences, and the isActive flag chooses between
- * MainActivity and InactiveUserActivity. In that branch a Play in-app update check runs alongside
- * the login call, and onResume resumes an immediate update already in progress.
+ * MainActivity and InactiveUserActivity. A refused token leads to LoginActivity, while a server that
+ * cannot be reached or does not answer properly leaves the tokens alone and offers a retry on this
+ * screen. With all values present, a Play in-app update check also runs alongside the first login
+ * call, and onResume resumes an immediate update already in progress.
  */
 package it.norverix.getyourcashandroid.ui
 
@@ -38,6 +40,12 @@
     private lateinit var apiService: ApiService
     private lateinit var preferences: Preferences
 
+    // The last retry question shown, kept so that it can be taken down again.
+    private var serverUnavailableDialog: AlertDialog? = null
+
+    // Set once the mandatory update message is shown; the retry question must not cover it.
+    private var updateMandatory: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -63,36 +71,65 @@
         ) {
             goToLogin()
         } else {
-            this.apiService.tokenLogin(
-                TokenLoginRequest(this.preferences.refreshToken!!)
-            ).enqueue(object : Callback<LoginResponse> {
-                override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    if (response.isSuccessful) {
-                        // A successful reply with an empty body saves nothing and starts no
-                        // screen.
-                        response.body()?.let {
-                            this@SplashActivity.preferences.setLogin(it)
-                            if (it.isActive)
-                                goToMain()
-                            else
-                                goToInactiveUser()
-                        }
-                    } else {
-                        // Any HTTP error, such as a rejected refresh token, falls back to the
-                        // login screen, as does a network failure below.
-                        goToLogin()
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    goToLogin()
-                }
-            })
+            this.loginWithStoredToken()
 
             // Runs right after the login call is queued, not after its reply, so an update prompt
             // may appear while navigation is under way.
             checkForUpdates()
         }
+    }
+
+    private fun loginWithStoredToken() {
+        // Read again on every attempt, since a retry may come much later than the first call.
+        val refreshToken = this.preferences.refreshToken
+        if (refreshToken == null) {
+            goToLogin()
+            return
+        }
+
+        this.apiService.tokenLogin(
+            TokenLoginRequest(refreshToken)
+        ).enqueue(object : Callback<LoginResponse> {
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                val login = response.body()
+                if (response.isSuccessful && login != null) {
+                    this@SplashActivity.preferences.setLogin(login)
+                    if (login.isActive)
+                        goToMain()
+                    else
+                        goToInactiveUser()
+                } else if (response.isSuccessful || response.code() >= 500) {
+                    // An empty reply or a server error says nothing about the token.
+                    askToRetry("Il server non è al momento disponibile. Riprova tra qualche istante.")
+                } else {
+                    // Any other HTTP error, such as a rejected refresh token, needs a new login.
+                    goToLogin()
+                }
+            }
+
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                askToRetry("Impossibile contattare il server. Controlla la connessione e riprova.")
+            }
+        })
+    }
+
+    private fun askToRetry(message: String) {
+        // The outcome may arrive after this screen has closed, when no dialog can be attached.
+        if (isFinishing || isDestroyed || this.updateMandatory)
+            return
+
+        // Not cancelable, as dismissing it would leave an empty splash screen.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+        builder.setPositiveButton("Riprova") { _, _ ->
+            loginWithStoredToken()
+        }
+        builder.setNegativeButton("Accedi") { _, _ ->
+            goToLogin()
+        }
+        this.serverUnavailableDialog = builder.show()
     }
 
     private fun goToLogin() {
@@ -155,6 +192,10 @@
     }
 
     private fun appUpdateMandatoryDialog() {
+        // Retrying the login is pointless once the app must be updated first.
+        this.updateMandatory = true
+        this.serverUnavailableDialog?.dismiss()
+
         // Not cancelable, so the only way out is the button, which closes every activity of the
         // task and ends the process.
         val builder = AlertDialog.Builder(this)
@@ -166,6 +207,12 @@
             exitProcess(0)
         }
         builder.create().show()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak the window of this screen.
+        this.serverUnavailableDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
